Restyling a circle means one assignment per property. Changing the radius, fill color and outline of a circle, for example after a tap, sends a separate update to the manager for each of them, so the circle passes through half-changed states, and it stays half changed if it disappears in between. Callers should be able to change any combination of center, radius, fill color, outline color and outline radius in one step that produces a single update. Properties they do not mention must stay untouched, and a missing circle must fail as it does for the property setters. Visibility stays separate, and existing setters keep working as today.

`Circle` is a thin handle: it holds an id and the manager, and each property setter except the one for `isVisible` turns its value into a `CircleUpdate` and passes it to `manager.updateCircle`. Each of the five setters for `coordinate`, `fillColor`, `outlineColor`, `outlineRadius` and `radius` fills exactly one argument of that `CircleUpdate` and leaves the others null. That is fine for changing one thing, but the class offers no way to say that several changes belong together.

The need for that is ordinary. `CircleClickListener` hands a `Circle` to `onCircleClicked`, and a typical reaction is to highlight the tapped circle, which touches the fill, the outline and perhaps the radius. With the present setters this takes three calls to `updateCircle`, each of which probably leads to its own redraw. Between the calls the manager holds a mixture of old and new values, and since getters read the manager's current state, other code can observe that mixture too.

There is also a failure side to it. Each setter throws `CircleNotFoundException` when `updateCircle` returns null. If the circle goes away after the first of three assignments, that assignment has been accepted and the second one throws, so the caller cannot treat the restyling as one operation. One call with all the values makes the outcome simpler: either the manager accepts that update or the caller gets the exception.

The type needed for this already exists. `CircleUpdate` takes the coordinate, the radius, the fill color, the outline color and the outline radius in that order, followed by a nullable Boolean, and the setters already rely on null for the fields they do not change. So the limitation lies in `Circle`, which never fills more than one field. I therefore add a public `update` function with one nullable parameter per field, each defaulting to null, and have it build one `CircleUpdate` from whatever it receives.

I considered a lambda with a mutable builder object instead. It would read nicely, but it needs another public class that repeats the same five properties, and its only job would be to be copied into a `CircleUpdate`. Named arguments with defaults give the same readability at the call site. Exposing `CircleUpdate` itself is not an option either, because it comes from the internal package and its positional order is easy to get wrong: `fillColor` and `outlineColor` are both Int and sit next to each other.

That ordering risk is also the reason to route the five setters through `update` rather than leave them alone. Today the positional order is repeated in five constructor calls, with each value placed by counting nulls. Afterwards it exists once, and a setter reads `update(fillColor = value)`. The named argument makes a swap between the two colors visible at a glance. The null check that produces `CircleNotFoundException` likewise lives in one place, so the comment in the `coordinate` setter that tells readers the other setters follow the same pattern moves to where the check now stands.

Take a caller that wants the radius `r` and the fill color `0x3300FF00`. Today it assigns `radius` and then `fillColor`, and `updateCircle` is called twice: first with a `CircleUpdate` holding null, `r` and four more nulls, then with one holding null, null, `0x3300FF00` and three more nulls. With `update(radius = r, fillColor = 0x3300FF00)` it is called once, with null, `r`, `0x3300FF00`, null, null, null. The coordinate and both outline fields stay null, which is already how the setters leave a field out.

A plain assignment must not change. For `circle.outlineRadius = 2.0` the present setter builds a `CircleUpdate` with 2.0 in the fifth position and null everywhere else. The new setter calls `update(outlineRadius = 2.0)`, which builds exactly the same arguments and makes the same `updateCircle` call with the same null handling. The property types are non-null, so a setter always supplies one value and can never end up in the branch for an empty call.

That empty branch needs a decision, because with every parameter optional `update()` compiles. Sending a `CircleUpdate` with nothing in it would be pointless work for the manager, so I skip it. Returning silently would make the function inconsistent for a missing circle, though, so the empty case still calls `getState(id)`, which throws `CircleNotFoundException` when the lookup gives null. This way the exception does not depend on how many values were passed. A color of 0 or an outline radius of 0.0 still counts as given, because the check compares with null only.

Visibility stays out of `update`. The comment at the top of the source says that visibility changes bypass `updateCircle` and do nothing when the circle is gone, while the other setters throw. Mixing both into one function would leave it with two contradictory answers for a missing circle. I keep passing `null as Boolean?` as the last argument, exactly as the setters do, and the KDoc points to `isVisible`.

The top comment also has to change, since it says every property setter sends a `CircleUpdate` with a single field set. That remains true in effect for the setters, but the sending now happens in `update`, which may carry several fields, and `update` joins the members that throw for an unknown id. Nothing else changes for existing callers: `addCircle` still returns the same kind of handle, and no property changes its type or name.

Tests should use a fake or mocked manager and pin down the number and content of the `updateCircle` calls. A call with three values should give one call with those three fields set and the rest null, and each setter should give one call with only its own field. A null result from `updateCircle` should surface as `CircleNotFoundException`. An empty `update()` should make no `updateCircle` call for an existing circle and throw for a missing one. A case with different fill and outline colors is worth having, because that is where a wrong order would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * `Circle` is a handle that holds only an id and the manager. Every getter reads the current
- * `CircleState` from the manager, and every property setter sends a `CircleUpdate` with a single
- * field set. Nothing is cached, so values always reflect the manager's current state. Getters and
- * these setters throw `CircleNotFoundException` for an unknown id. Visibility changes and `remove`
- * instead do nothing when the circle is gone. They bypass `updateCircle`: they call `checkNotClosed`,
- * replace or drop the manager's state, and then tell the circle client.
+ * `CircleState` from the manager, and every property setter goes through `update`, which sends one
+ * `CircleUpdate` holding all the fields it was given. A property setter gives it a single field,
+ * while callers can give it several at once. Nothing is cached, so values always reflect the
+ * manager's current state. Getters, these setters and `update` throw `CircleNotFoundException` for an
+ * unknown id. Visibility changes and `remove` instead do nothing when the circle is gone. They bypass
+ * `updateCircle`: they call `checkNotClosed`, replace or drop the manager's state, and then tell the
+ * circle client.
  */
 package com.obsatro.sdk.map.display.circle
 
@@ -22,10 +24,7 @@
     var coordinate: GeoPoint
         get() = getState(id).coordinate
         set(value) {
-            // A null from `updateCircle` is treated as a missing circle and turned into
-            // `CircleNotFoundException`. The other property setters follow the same pattern.
-            val updates = CircleUpdate(value, null, null, null, null, null as Boolean?)
-            (manager.updateCircle(id, updates) ?: throw CircleNotFoundException(id))
+            update(coordinate = value)
         }
 
     /**
@@ -34,8 +33,7 @@
     var fillColor: Int
         get() = getState(id).fillColor
         set(value) {
-            val updates = CircleUpdate(null, null, value, null, null, null as Boolean?)
-            (manager.updateCircle(id, updates) ?: throw CircleNotFoundException(id))
+            update(fillColor = value)
         }
 
     /**
@@ -44,8 +42,7 @@
     var outlineColor: Int
         get() = getState(id).outlineColor
         set(value) {
-            val updates = CircleUpdate(null, null, null, value, null, null as Boolean?)
-            (manager.updateCircle(id, updates) ?: throw CircleNotFoundException(id))
+            update(outlineColor = value)
         }
 
     /**
@@ -54,8 +51,7 @@
     var outlineRadius: Double
         get() = getState(id).outlineRadius
         set(value) {
-            val updates = CircleUpdate(null, null, null, null, value, null as Boolean?)
-            (manager.updateCircle(id, updates) ?: throw CircleNotFoundException(id))
+            update(outlineRadius = value)
         }
 
     /**
@@ -64,8 +60,7 @@
     var radius: Radius
         get() = getState(id).radius
         set(value) {
-            val updates = CircleUpdate(null, value, null, null, null, null as Boolean?)
-            (manager.updateCircle(id, updates) ?: throw CircleNotFoundException(id))
+            update(radius = value)
         }
 
     /**
@@ -105,6 +100,45 @@
         (manager.getCircle(circleId) ?: throw CircleNotFoundException(circleId))
 
     /**
+     * Changes several properties of this circle in one step.
+     *
+     * All given values are sent together in a single update, instead of one update per property as
+     * with separate assignments. A parameter that is left out or null keeps its property unchanged.
+     * If no value is given at all, no update is sent.
+     *
+     * The visibility is not covered here, use [isVisible] to change it.
+     *
+     * @param coordinate the new center of the Circle
+     * @param radius the new radius of the Circle
+     * @param fillColor the new fill color, in ARGB format
+     * @param outlineColor the new color of the outline, in ARGB format
+     * @param outlineRadius the new radius of the outline
+     * @throws CircleNotFoundException if the circle does not exist, even if no value is given
+     */
+    fun update(
+        coordinate: GeoPoint? = null,
+        radius: Radius? = null,
+        fillColor: Int? = null,
+        outlineColor: Int? = null,
+        outlineRadius: Double? = null
+    ) {
+        val hasShapeChange = coordinate != null || radius != null
+        val hasStyleChange = fillColor != null || outlineColor != null || outlineRadius != null
+        if (!hasShapeChange && !hasStyleChange) {
+            // Nothing to send, but a missing circle is still reported.
+            getState(id)
+            return
+        }
+        // The only place that depends on the argument order of `CircleUpdate`. The last argument is the
+        // visibility, which is never changed this way.
+        val updates =
+            CircleUpdate(coordinate, radius, fillColor, outlineColor, outlineRadius, null as Boolean?)
+        // A null from `updateCircle` is treated as a missing circle and turned into
+        // `CircleNotFoundException`.
+        (manager.updateCircle(id, updates) ?: throw CircleNotFoundException(id))
+    }
+
+    /**
      * Removes this circle so that it is no longer displayed on the map.
      */
     fun remove() {
